The rating area under the chat can show the wrong row. When a count lookup fails partway, for example the total is counted but the user's own count throws, the view is built from whatever values happened to be left over. A user who has already rated can then be offered the "rate" row. When the user turns out not to have rated, the "view ratings" row stays visible next to the "rate" row. A lookup started on an earlier resume can also finish late and overwrite a newer result. A failed lookup should leave the area unchanged, and exactly one of the two rows should be shown.

Today every resume starts a ScoreCountTask. Its queryScoreCount runs the total count on a query filtered by liveSubject and stores it in the field totalCount. It then adds a "user" condition to the same query, counts again and stores that in userCount. Both are fields of the fragment, written from the background thread. queryScoreCount returns totalCount, and onPostExecute passes it to updateScoreView. That method reads userCount straight from the field to decide which row to show.

The first weakness is the failure path. The catch block only prints the stack trace and then returns totalCount. Whatever the fields held before is still there, or the half that the try block managed to write. Take a first resume where the total count succeeds with 12 and the user count throws. totalCount becomes 12, userCount keeps its initial 0, and updateScoreView takes the else branch. The "rate" row is offered even if this user rated long ago. If the total count throws on that first resume instead, the task returns -1 and userCount is still 0, so the "rate" row shows again. Neither case reflects what the server actually holds.

The second weakness is in updateScoreView's else branch. It makes llPingfen visible and, as its own comment admits, leaves llChakanpingfen alone. Suppose a previous run found a user count of 1, so the view row is visible with the old total formatted into R.string.ckpf. A later run then finds 0, because the record is gone or a different user is now signed in. Both rows end up on screen, and the view row still carries the stale total. The two rows are alternatives, so the else branch has to hide the view row as well.

The third weakness is overlap. onResume creates a new task each time without regard for one that is still running. Two tasks can then write the same two fields from background threads, and one can finish after the other. The UI ends up with whichever pair of writes landed last. That can be the older result, or even a total from one task combined with a user count from the other.

My plan is to stop sharing the fields between threads. queryScoreCount will count into locals and return both numbers together as an int[] of total and user count. When either count throws, it returns null, so a partial result never escapes. The task becomes an AsyncTask<Void,Void,int[]>. Nothing passes parameters to it, since onResume calls execute() with no arguments. onPostExecute keeps its detached-fragment check. It then drops a null result, copies the two counts into totalCount and userCount on the UI thread, and calls updateScoreView(totalCount).

I considered resetting the fields to -1 and 0 at the start of each query. That only makes the failure case deterministic, and it still shows the "rate" row on a failed lookup, which is the case I want to avoid. Leaving the area exactly as it was on failure is the safer behaviour. The previous result, if any, was at least a consistent pair from the server. Before any success, the layout's own initial state stays in place.

For the overlap, I keep a reference to the task from the latest onResume and call cancel(false) on it before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. The older query may still finish its network call, but its result is never applied. Passing false rather than true avoids interrupting a blocking count mid-request, which gains nothing here. The first onResume finds the reference null, so it needs a check.

Changing the result type has a knock-on effect that has to be handled. updateScoreView starts with super.onPostExecute(integer). Once the task's result type is int[], that super call no longer accepts an Integer and would not compile. The base implementation does nothing anyway, so I drop the call. updateScoreView keeps its Integer parameter, because it only formats the number into R.string.ckpf.

The comments need matching updates. The field comment says the counts are written by the background query, and that a failed query leaves the previous values in place. The second half stays true, but now because nothing is written at all, and the writes now happen only on the UI thread. The comment in queryScoreCount about the order of the two counts mentions totalCount by name, so it should talk about the total instead. The else-branch comment claiming llChakanpingfen keeps its visibility becomes false and must describe the hiding. The onResume comment gains a sentence about cancelling the earlier task.

Worked through with values: with a user count of 1 and a total of 12, both old and new code hide llPingfen, show llChakanpingfen and format 12. Behaviour is unchanged there. With a total of 12 and a throwing user count on the first resume, the old code shows the "rate" row. The new code returns null and touches nothing. Later, with a result of total 13 and user 0 after an earlier total of 12 and user 1, the old code shows both rows with "12" still in qupingfen. The new code shows only llPingfen and hides llChakanpingfen.

What stays unchanged: the class still counts the total before adding the user condition on the same query, and it still uses the same "liveSubject" and "user" fields. The click handlers, the extra key "livesubjectObjectid" and the detached-fragment check are untouched. totalCount and userCount keep their names, types and initial values. The task and queryScoreCount change signature, but both are used only inside this fragment. A resume while a task is in flight now discards that task's result, and the only visible difference is that older data never wins.

A test should pin down four things. A query that throws on either count leaves both the fields and the row visibilities as they were. A zero user count after a positive one leaves only llPingfen visible. A positive user count shows llChakanpingfen with the total formatted into it. A task cancelled by a second resume never reaches updateScoreView.

@@ -47,12 +47,15 @@
     @Bind(R.id.ll_chakanpingfen) LinearLayout llChakanpingfen;
 
     /**
-     * Both counts are written by the background query and read on the UI thread. They are never
-     * reset, so a failed query leaves the previous values in place: at first that is -1 for
-     * totalCount and 0 for userCount.
+     * The counts of the last query that finished successfully. They are only written on the UI
+     * thread, and always together from one complete result, so a failed query leaves both of them
+     * and the rating views as they were: at first that is -1 for totalCount and 0 for userCount.
      */
     int totalCount = -1;
     int userCount = 0;
+
+    /** The count task started by the latest onResume, or null before the first one. */
+    private ScoreCountTask scoreCountTask;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,8 +91,13 @@
     public void onResume() {
         super.onResume();
         // A fresh task runs on every resume, so coming back from the rating screen re-reads both
-        // counts.
-        new ScoreCountTask().execute();
+        // counts. A task still running from an earlier resume is cancelled first, so its older
+        // result can never overwrite the newer one.
+        if (scoreCountTask != null) {
+            scoreCountTask.cancel(false);
+        }
+        scoreCountTask = new ScoreCountTask();
+        scoreCountTask.execute();
     }
 
     @OnClick(R.id.ll_pingfen)
@@ -108,24 +116,34 @@
         openIntent(intent);
     }
 
-    class ScoreCountTask extends AsyncTask<Integer,Void,Integer>{
+    class ScoreCountTask extends AsyncTask<Void,Void,int[]>{
 
     @Override
-    protected Integer doInBackground(Integer... params) {
-        return queryScoreCount(params);
+    protected int[] doInBackground(Void... params) {
+        return queryScoreCount();
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(int[] counts) {
         // The fragment may have been detached while the query ran. In that case the result is
         // dropped and no views are touched.
         if (getActivity() == null) {
             return;
         }
-        updateScoreView(integer);
+        // A failed query gives no result. The last counts and the views then stay as they are.
+        if (counts == null) {
+            return;
+        }
+        totalCount = counts[0];
+        userCount = counts[1];
+        updateScoreView(totalCount);
     }
 
-    protected Integer queryScoreCount(Integer... params){
+    /**
+     * Returns the total count and the current user's count, in that order, or null if either
+     * count fails.
+     */
+    protected int[] queryScoreCount(){
 
         try {
             AVQuery<LiveSubjectPingfen> liveSubjectPingfenAVQuery = LiveSubjectPingfen
@@ -134,22 +152,21 @@
             liveSubjectPingfenAVQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class,
                 liveSubjectId));
             // The total is counted before the user condition is added to the same query object.
-            // Swapping these steps would make totalCount count only the current user's records.
-            totalCount = liveSubjectPingfenAVQuery.count();
+            // Swapping these steps would make the total count only the current user's records.
+            int total = liveSubjectPingfenAVQuery.count();
 
-            // This adds a second condition to the query, so userCount counts records that match
-            // this subject and this user.
+            // This adds a second condition to the query, so the user count counts records that
+            // match this subject and this user.
             liveSubjectPingfenAVQuery.whereEqualTo("user",getUser());
-            userCount = liveSubjectPingfenAVQuery.count();
+            int user = liveSubjectPingfenAVQuery.count();
+            return new int[] {total, user};
         } catch (AVException e) {
             e.printStackTrace();
+            return null;
         }
-        return totalCount;
     }
 
     protected void updateScoreView(Integer integer){
-        super.onPostExecute(integer);
-
         // A positive userCount means the user has already rated. The rate row is then hidden and
         // the view row shows the total. For example, a total of 12 and a user count of 1 hide
         // llPingfen and format 12 into R.string.ckpf.
@@ -159,9 +176,10 @@
 
             qupingfen.setText(getString(R.string.ckpf, integer));
         } else {
-            // Only llPingfen is set here. llChakanpingfen keeps whatever visibility it already
-            // had.
+            // The user has not rated, so only the rate row is shown. The view row is hidden in
+            // case an earlier result had shown it.
             llPingfen.setVisibility(View.VISIBLE);
+            llChakanpingfen.setVisibility(View.GONE);
         }
     }
 
